In the web page tests, a test that fails an assertion leaves its page activity running, because only the last line of each passing test closes it. A leftover page can muddy whatever is examined next. Only one test checks that the page has a WebView at all; the others would fail later with a less useful error. Every test should have its page closed however it ends, and should say plainly when the WebView is missing. Please also cover that a page asking the same question under different callback ids gets each answer under the id it gave. Existing checks must all stay.

Each of the four tests opens UPWebViewActivity itself, idles the main looper, searches the decor view for the WebView and finishes with controller.pause().stop().destroy(). That closing call is an ordinary statement at the bottom of the test body. Any assertion that throws above it skips it, and tearDown cannot make up for this, because it only calls web.stop() and has no reference to the controller, which is a local variable.

Take the pay test. Its final checks compare the latest toast with 支付已取消 and then ask whether the pay screen is finishing. If the toast is anything else, assertEquals throws, the closing line is never reached, and tearDown stops the web server under a page that is still resumed. The test that signs a user in has the same hole: its finally block stops the services but not the page, since the page is closed at the end of the try body.

The second weakness is the WebView lookup. The first test follows it with assertNotNull(webView); the pay, user info and long press tests do not. If the lookup gives null there, the test carries on and most likely fails on a null reference at the first use of the shadow, which says nothing about the real cause. All four tests need the same guarantee, so it belongs wherever the page is opened.

I therefore want one way to open a page and one way to close it, with the controller held in a field so that tearDown can reach it. JUnit 4 makes a fresh instance of the class for each test method, so the field begins as null every time and no test sees another's controller. Nothing static is needed.

Wrapping each body in its own try/finally would also close the page, and the sign-in test already shows that shape for its services. But it would indent three more tests, repeat the same block four times and leave the opening code duplicated. It has a subtler cost too: an exception thrown while closing inside a finally block replaces the assertion error that was on its way out. When JUnit runs an @After method it keeps the test's failure and reports the teardown failure beside it.

A JUnit rule such as ActivityScenarioRule is another candidate, but it does not fit well. These tests rely on an ActivityController, one of them opens the page from an intent that UrlNavigator produced halfway through the test, and another signs in first. Opening has to stay an explicit step at the point each test chooses. A small openPage taking an Intent keeps that freedom and leaves the launch mechanism alone.

openPage assigns the field only after setup() has returned. If setup() throws, the field stays null and teardown does not try to pause an activity that never came up, which would only add noise. Once setup() is through, everything that follows is covered, including the null check inside openPage itself: if the WebView is missing, the test fails with a message saying so and the page is still closed.

Closing must be safe to do twice, because the sign-in test should go on closing its page before its services stop, and tearDown will then come along as well. So closePage returns at once when the field is null, and clears the field before it runs pause, stop and destroy. With that order, a page that throws on its way out is not taken through the same steps again by tearDown, and the failure appears once.

In the sign-in test I replace the direct closing call with closePage() at the same point, so a passing run keeps today's order: page first, then services.stop(app), then the web server. On a failing run the finally block stops the services first and tearDown closes the page afterwards. That is not the ideal order, but moving closePage() into the finally block would risk hiding the assertion error, and today the page is not closed at all in that case.

tearDown itself needs care. With closePage() placed plainly ahead of web.stop(), a page that throws while closing would leave the server running, trading one leftover for another. A try/finally around the two keeps the server's shutdown unconditional. The page goes first because it may still hold requests against that server, and it is also the order a passing test follows now.

The new case concerns callback ids. An answer comes back as script run in the page, and its first argument is the id the page supplied. As far as I know the existing checks look at single ids in isolation, so a handler that answered with a fixed id, or with the id of an earlier request, could probably slip past them. The case asks Pay.isPayAvailable with payType 1 three times on one page, under 7, 21 and 105, and reads the last evaluated script after each.

For 21 the expected script is window.nativeCallback(21,0,'{"ret":0}'), and for 105 it is window.nativeCallback(105,0,'{"ret":0}'). Because the question never changes, the id is the only part that can differ. A bridge that kept answering under 7 passes the first round and fails on the second, and so does one that gives no second answer, since the last script would still be the one for 7. Ids of one, two and three digits also rule out a truncated id. SdkConfig.init(app) has to run first, as it does in the pay test.

The existing assertions all survive. The null check of the first test moves into openPage and so applies to every test, while its comparison of the loaded url stays where it is. I considered moving that comparison as well, but whether a signed-in page is requested under exactly the same url still has to be checked, so I leave it alone. The pay test keeps its activity variable, now taken from the field, because it reads the next started activity from that activity's shadow.

Outside this class, ExtJsHandlerTest calls WebPageTest.findWebView and WebPageTest.promptResult, so both remain static and package-private with the same signatures, and the null check goes into openPage rather than findWebView. The new methods are private, since they depend on the instance field and on this class's tearDown. No import changes: ActivityController, Robolectric and assertNotNull are all still used, the first two only in fewer places.

@@ -55,6 +55,12 @@
      */
     private WebServer web;
 
+    /**
+     * The page opened by openPage and not closed yet, or null. It is a field so that tearDown can
+     * close the page of a test that failed halfway.
+     */
+    private ActivityController<UPWebViewActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         web = new WebServer(0, new File("stubs/data/web")).start();
@@ -62,7 +68,12 @@
 
     @After
     public void tearDown() {
-        web.stop();
+        // The server stops even when closing the page throws.
+        try {
+            closePage();
+        } finally {
+            web.stop();
+        }
     }
 
     @Test
@@ -82,14 +93,7 @@
         assertEquals(UPWebViewActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 
-        ActivityController<UPWebViewActivity> controller =
-                Robolectric.buildActivity(UPWebViewActivity.class, started).setup();
-        UPWebViewActivity activity = controller.get();
-        // Idling runs the work the activity posted during setup, so the WebView is attached to the
-        // window before findWebView searches for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
-        assertNotNull(webView);
+        WebView webView = openPage(started);
         // ShadowWebView records loadUrl calls instead of fetching, so this checks the url the
         // activity asked for.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -108,18 +112,14 @@
         assertNotNull(login);
         assertEquals("com.velrodor.user.activity.UserLoginActivity",
                 app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void pagePayRequestReachesThePayScreenAndEndsUnpaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String url = web.url("page.html");
-        ActivityController<UPWebViewActivity> controller = Robolectric.buildActivity(UPWebViewActivity.class,
-                new Intent(app, UPWebViewActivity.class).putExtra("url", url)).setup();
+        WebView webView = openPage(new Intent(app, UPWebViewActivity.class).putExtra("url", url));
         UPWebViewActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(activity.getWindow().getDecorView());
         SdkConfig.init(app); // as the start does once the privacy policy is agreed: the config asset
 
         // the page asks whether Alipay (payType 1) is offered, then orders through the bridge with it
@@ -155,7 +155,26 @@
         }
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    /** A page that asks the same question under several callbackIds gets each answer under the id it gave. */
+    @Test
+    public void bridgeAnswersCarryTheCallbackIdOfTheirOwnRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = web.url("page.html");
+        WebView webView = openPage(new Intent(app, UPWebViewActivity.class).putExtra("url", url));
+        SdkConfig.init(app);
+
+        // Only the id differs between the requests, so an answer left over from the one before, or
+        // sent under a fixed id, does not match.
+        for (String callbackId : new String[]{"7", "21", "105"}) {
+            String ask = "up://" + new JSONArray().put("Pay.isPayAvailable")
+                    .put(new JSONObject().put("callbackId", callbackId).put("payType", "1").toString());
+            assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "", ask, promptResult()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("window.nativeCallback(" + callbackId + ",0,'{\"ret\":0}')",
+                    shadowOf(webView).getLastEvaluatedJavascript());
+        }
     }
 
     /** A signed-in user's page asks who is paying (up_java userpayinfo) and who is signed in (UPUser.getUserInfo). */
@@ -168,10 +187,7 @@
         try {
             UserServices.login(app, UserServices.USER, UserServices.PASSWORD);
             String url = web.url("page.html");
-            ActivityController<UPWebViewActivity> controller = Robolectric.buildActivity(UPWebViewActivity.class,
-                    new Intent(app, UPWebViewActivity.class).putExtra("url", url)).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView webView = findWebView(controller.get().getWindow().getDecorView());
+            WebView webView = openPage(new Intent(app, UPWebViewActivity.class).putExtra("url", url));
 
             // ShadowWebView keeps each object the activity registered with addJavascriptInterface
             // by name; up_java is the one the page calls directly.
@@ -194,7 +210,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             answer = shadowOf(webView).getLastEvaluatedJavascript();
             assertTrue(answer, answer.contains("\"uid\":\"up20001\"") && answer.contains("\"nickName\":\"老股民\""));
-            controller.pause().stop().destroy();
+            // Closed here rather than in tearDown, so the page goes before the services it asks.
+            closePage();
         } finally {
             services.stop(app);
         }
@@ -204,10 +221,7 @@
     @Test
     public void longPressOnAQrImageOpensTheQrDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<UPWebViewActivity> controller = Robolectric.buildActivity(UPWebViewActivity.class,
-                new Intent(app, UPWebViewActivity.class).putExtra("url", web.url("page.html"))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = findWebView(controller.get().getWindow().getDecorView());
+        WebView webView = openPage(new Intent(app, UPWebViewActivity.class).putExtra("url", web.url("page.html")));
         // Fakes the hit test that a long press reads: an image whose url carries qrcode=true, the
         // flag that asks for QR decoding.
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
@@ -220,7 +234,36 @@
         // child manager under the tag UPQRCodeDecode.
         Fragment page = controller.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(page.getChildFragmentManager().findFragmentByTag("UPQRCodeDecode") instanceof QrCodeDialog);
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens intent in UPWebViewActivity as the test's page and returns the page's WebView, failing
+     * when there is none. The activity is at hand through controller until closePage.
+     */
+    private WebView openPage(Intent intent) {
+        // The field is set only once setup has returned, so closePage never pauses an activity that
+        // did not come up.
+        controller = Robolectric.buildActivity(UPWebViewActivity.class, intent).setup();
+        // Idling runs the work the activity posted during setup, so the WebView is attached to the
+        // window before findWebView searches for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = findWebView(controller.get().getWindow().getDecorView());
+        assertNotNull("no WebView in the page's window", webView);
+        return webView;
+    }
+
+    /**
+     * Destroys the page that openPage opened. Does nothing when no page is open, so a test may
+     * close its page early and tearDown can still call this.
+     */
+    private void closePage() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a page that throws on its way out is not closed a second time.
+        ActivityController<UPWebViewActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     /** A prompt result as the WebView hands one to its chrome client (its constructor is hidden). */
